The order picker in the return request dialog has no proper way to refresh its contents. The adapter keeps the caller's list and expects the caller to change it and notify the adapter by hand. In practice that means redrawing every row. A finer notification, such as an insert or a move, leaves the rows that were not rebound holding their old positions, so tapping one can report a different order or crash. The adapter should be able to take a fresh set of orders and redraw only the rows that changed. A tap must always report the order that is actually on that row.

Today the adapter has no way to change what it shows other than the caller reaching into the list it passed to the constructor. The adapter keeps that list by reference in `orderList`. The class comment says the caller must notify the adapter afterwards. A caller that just received a new set of orders therefore has two options. It can call notifyDataSetChanged, which rebinds every row and drops all item animations. Or it can work out inserts, removals and moves itself and call the matching notify methods.

The second option runs into how clicks are wired. In `onBindViewHolder` a fresh `IndexedClickListener` is built with the `position` passed to that bind, and it calls `onItemClick(this$0, position, view)`. That method then indexes `orderList` with that captured number. RecyclerView does not rebind a row just because its position shifted after an insert or a move. The listener on that row keeps pointing at the old index.

Take a list with orders whose ids are 1, 2 and 3, and a caller that puts an order with id 9 in front and calls notifyItemInserted(0). The row for id 1 is not rebound. Its listener still holds 0, and `orderList.get(0)` is now the new order. Tapping the row that reads id 1's definition sends id 9, its definition and its payment type to the callback.

Removals are worse. Suppose the list drops from three orders to two. A tap on the third row while it animates out reaches `orderList.get(2)` on a list of size 2, and that throws IndexOutOfBoundsException. The full-refresh path hides both problems only because it rebinds everything. So precise updates cannot work without changing how a click finds its row.

I want two things. First, a method that takes the new orders, works out the difference from what is shown, and sends exact notifications. Second, a click path that finds the row's current position instead of trusting the number captured at bind time.

For the difference I use DiffUtil. It ships with the RecyclerView library the file already imports, and it was built for this job. Items count as the same when `getId()` matches. The row content counts as the same when `getOrderDefinition()` matches, because that is the only thing `bindOrderName` puts on screen. I deliberately leave the payment type out of the content comparison. The click reads the order from the list at tap time, so a changed payment type needs no rebind.

I compare through `Objects.equals` so the comparison is correct whether those getters return primitives or boxed values, and so a null definition is handled. That needs a `java.util.Objects` import and a `java.util.List` import for the parameter type.

The update must not break today's contract. `OrderListDialogFragment` builds the adapter with its own list and may keep using that reference. So I do not swap in a new list object. The method clears `orderList` and refills it in place, and the caller's reference sees the new contents.

One edge case matters here. A caller might pass the very same list back after mutating it. Clearing `orderList` first would then wipe the input. So I copy both the old contents and the new orders into fresh lists before the diff runs, and only then rewrite `orderList` and dispatch the result to the adapter.

For the click, the signature of `onItemClick` has to stay as it is, because `IndexedClickListener` calls it with `(adapter, index, view)`. I cannot change that class, so the fix has to live inside `onItemClick`. The adapter remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView`, and forgets it in `onDetachedFromRecyclerView`. It only forgets it if it is the same view, so attaching elsewhere first does not clear the new reference.

On a tap, `findContainingViewHolder(view)` finds the holder that owns the tapped `orderItemView`, and `getAdapterPosition()` gives where that row sits now. I use `getAdapterPosition` rather than a newer variant so the code does not depend on a particular library version.

If that position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens for a row being removed or during a pending layout. Not firing the callback is the only honest answer there. Without an attached RecyclerView, or when no holder is found, the method falls back to the bound position, but only if it still lies within the list. Otherwise it ignores the tap.

That fallback is the one behaviour a caller could notice on the old path. A stale index that used to throw IndexOutOfBoundsException now does nothing. Taps on rows that are where they were bound behave exactly as before. The callback still receives id, definition and payment type, in that order.

With the new code, the id-9 example goes through the new method. The diff reports one insertion at 0. The row showing id 1 is not rebound, but a tap on it resolves to adapter position 1, and `orderList.get(1)` is the id-1 order. The three-to-two example dispatches a single removal, and a tap on the departing row gets NO_POSITION and is dropped.

I also rewrite the class comment. Its last sentence says the caller must notify the adapter after changing the list, which is no longer the only route. The comment should also say that a tap looks up the row's current position.

Tests should pin down the following. Ids 1, 2, 3 replaced by 9, 1, 2, 3 give one insertion at 0 and leave `orderList` equal to the new contents. A definition change on a kept id gives a change notification, while a payment type change alone gives none. Passing the adapter's own list back leaves the contents intact. A tap on a row that was moved but not rebound sends the id of the order shown on it. A tap while the adapter is detached with an out-of-range bound position does not call the callback.

@@ -3,8 +3,10 @@
  * definition and, when tapped, calls the supplied callback with that order's id, definition and
  * payment type. onCreateViewHolder inflates a data-binding row and wraps it in an OrderViewHolder.
  * onBindViewHolder sets the name and installs an IndexedClickListener that carries this adapter
- * and the position, which leads to onItemClick. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * and the position, which leads to onItemClick; the click looks up the row's current position so a
+ * row that moved since it was bound still reports its own order. The list is held by reference: a
+ * caller that changes it directly must notify the adapter, or it can hand new orders to
+ * updateOrders, which rewrites the list in place and notifies only the rows that differ.
  */
 package ui.returnrequest;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.address2.BindingInflater;
@@ -24,6 +27,8 @@
 import com.welvomex.androidbase.breeze.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class OrderListAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +39,8 @@
     private ListItemOrderListDialogBinding binding;
     private final ArrayList<ReturnRequestOrder> orderList;
     private final Function3<Integer, String, Integer, Unit> onOrderItemClicked;
+    /** The RecyclerView this adapter is attached to, used to find a tapped row's current position. */
+    private RecyclerView recyclerView;
 
     public static final class OrderViewHolder extends RecyclerView.ViewHolder {
         private final ListItemOrderListDialogBinding binding;
@@ -55,15 +62,50 @@
     }
 
     /**
-     * Reads the order at the position captured when the row was bound and passes its id,
-     * definition and payment type to the callback.
+     * Reads the order at the tapped row's current position and passes its id, definition and
+     * payment type to the callback. A row that is being removed, or whose position cannot be
+     * found, is ignored.
      */
     public static void onItemClick(OrderListAdapter this$0, int position, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onOrderItemClicked.invoke(this$0.orderList.get(position).getId(),
-            this$0.orderList.get(position).getOrderDefinition(),
-            this$0.orderList.get(position).getPaymentType()
+        int currentPosition = this$0.resolvePosition(position, view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReturnRequestOrder order = this$0.orderList.get(currentPosition);
+        this$0.onOrderItemClicked.invoke(order.getId(),
+            order.getOrderDefinition(),
+            order.getPaymentType()
         );
+    }
+
+    /**
+     * Prefers the position the row holds now; the position captured at bind time goes stale when
+     * rows are inserted or moved without being rebound.
+     */
+    private int resolvePosition(int boundPosition, View view) {
+        RecyclerView attached = this.recyclerView;
+        if (attached != null && view != null) {
+            RecyclerView.ViewHolder holder = attached.findContainingViewHolder(view);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return boundPosition >= 0 && boundPosition < orderList.size() ? boundPosition : RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -106,4 +148,41 @@
         // Narrows the wildcard callback type; the cast is not checked at runtime.
         this.onOrderItemClicked = (Function3<Integer, String, Integer, Unit>) onOrderItemClicked;
     }
+
+    /**
+     * Replaces the orders shown with newOrders and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed. Rows are matched by order id and redrawn when their definition
+     * differs. The list passed to the constructor is rewritten in place, so a caller holding it
+     * sees the new contents; passing that same list back is allowed.
+     */
+    public final void updateOrders(List<ReturnRequestOrder> newOrders) {
+        Intrinsics.checkNotNullParameter(newOrders, "newOrders");
+        final ArrayList<ReturnRequestOrder> oldOrders = new ArrayList<>(orderList);
+        final ArrayList<ReturnRequestOrder> updated = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldOrders.get(oldItemPosition).getId(), updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldOrders.get(oldItemPosition).getOrderDefinition(),
+                    updated.get(newItemPosition).getOrderDefinition());
+            }
+        });
+        orderList.clear();
+        orderList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
 }
